The mine tab tests spell out the same steps by hand again and again. Opening a titled page from a row, pulling the tab to refresh, sending a feedback comment and checking which screen a row starts are each written out in several places. The copies already differ: one feedback test checks the page title and the other does not. Each step should be described once, so that a test reads as what the user does and a change in a step is made in one spot. Every existing check must stay, and the helpers other tests use must keep working.

The tests here walk through a handful of user actions, and most of those actions are written out in full wherever they occur. The avatar, message and invitation tests all tap a row on a freshly opened tab, compare `GenericActivity.EXTRA_TITLE_NAME` with an expected title, and then build a `GenericActivity` from the same intent. That is three statements with only the row id and the title changing, and the reader has to compare them to see that nothing else does.

The feedback tests do the same thing in another shape. They nest the tap inside the `buildActivity` call, and the first one reads the title back from `feedback.getIntent()`. The second one never looks at the title at all. I doubt that is deliberate; it looks like what happens when a step is copied and trimmed. If the feedback row started to carry the wrong title, only one of the two tests would notice.

The account test has its own repetition. It turns the spinner on, calls `onRefresh` and waits for the spinner to go off, and then does exactly that again after stopping the server. The explanation of why the spinner is set by hand sits above the first copy only, so the second copy looks arbitrary to anyone who lands on it. The two feedback tests likewise both fill `etComment` and click `tvSubmit` with the same two statements.

The logged-out test repeats one comparison three times: the name of the expected class against the class name of the component in the started intent. Two of those sit in loops over an array literal, and the third stands alone for the help row. The loop scaffolding takes more room than the fact being tested, which is simply that a set of rows leads to one screen.

I settle on four small private static methods, one per action. `openPage` takes a row and a title and returns the running page. `pullToRefresh` takes the fragment. `submitFeedback` takes the page and the comment. `assertRowsOpen` takes the main screen, a class and any number of rows. They belong next to `tap`, because three of them are built from the same kind of step and a reader looking for how a row is tapped will find them together.

An alternative is to widen `tap` itself so that it builds the screen, or to give `openMine` more work. I don't want that. Other tests of the package call `openMine`, `mine`, `text` and `tap` directly, and some of them need the bare intent so that they can build a `LoginActivity` from it. Those signatures and results have to stay as they are, so the new methods sit on top of them and are private, which keeps the shared surface the same size.

In `openPage` the title is compared before the page is built, which is the order the avatar, message and invitation tests use now. A wrong title therefore fails as a plain comparison, not as some later error inside a page that was set up with unexpected extras. For the first feedback test the comparison moves from after the build to before it. Since it reads the same extra of the same intent, it should give the same answer.

Take the invitation row with the title 邀请好友. At present the test holds on to the intent, checks the title, pulls the `Action` extra out of it, and then builds the page. With `openPage(R.id.rlInvitation, "邀请好友")` it gets the page back and reads the `Action` from `page.getIntent()`. The url string is then compared with the last url the `WebView` loaded, just as before. Reading from the page's own intent is something the feedback test already relies on for its title, so returning the page alone is enough and I need no second return value.

For the second feedback test the result is slightly stricter. Today a feedback intent titled, say, 消息 would pass straight through it, because nothing compares the title. Going through `openPage(R.id.rlFeedBack, "意见反馈")` makes that same intent fail at once. This is the one place where a test checks more than it did, and I think it is right, since both tests mean to be on the same page.

The pull needs a little care because it has to serve a successful fetch and a failed one. The method only waits for `isRefreshing()` to become false and says nothing about the reply. After the successful pull the test still expects 新名字(5) and 650 coins, and after the failed one it still expects 新名字(5). Those expectations stay in the test, where the two outcomes differ, while the explanation of the hand-set spinner moves to the method and covers both calls.

`submitFeedback` must not wait, for a similar reason. One test waits for the page to finish and the other waits for the toast 发表失败, so a wait inside it would be wrong for one of them. I also leave the empty-comment case as a bare click on `tvSubmit`. Passing an empty string through the method would set the field first, which is not quite the same as a user who never typed anything, and that untouched field is what the refusal is about today.

With `assertRowsOpen`, the nine gated rows are passed together with `LoginActivity.class`, help goes alone with `HelperActivity.class`, and tasks and settings go with `GenericActivity.class`. Rows are tapped in the order given, so the sequence of taps on the one main screen is the same as now. A mismatch still stops at the first wrong row with the expected and actual class names. There is no new behaviour here that needs a test of its own; what has to hold is that each of the tests still makes every comparison it makes now, and I have checked that against each one.

@@ -137,6 +137,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the rows of the mine tab in turn and checks that each of them starts the screen. */
+    private static void assertRowsOpen(MainActivity main, Class<?> screen, int... rows) {
+        for (int row : rows) {
+            assertEquals(screen.getName(), tap(main, row).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens the mine tab, taps a row that leads to a GenericActivity page and returns that page
+     * running. The row's intent must carry the given title.
+     */
+    private static GenericActivity openPage(int row, String title) throws Exception {
+        Intent intent = tap(openMine(), row);
+        assertEquals(title, intent.getStringExtra(GenericActivity.EXTRA_TITLE_NAME));
+        return Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Refreshes the tab and waits for the fetch to end, whether it succeeds or fails. The spinner
+     * is turned on by hand and onRefresh is called directly, as a pull would do. The wait then has
+     * a state to watch switch off.
+     */
+    private static void pullToRefresh(MineFragment mine) throws Exception {
+        final SwipeRefreshLayout swipe = mine.getView().findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        mine.onRefresh();
+        Harness.waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Types a comment into the feedback page and taps submit, without waiting for the reply. */
+    private static void submitFeedback(GenericActivity feedback, String comment) {
+        ((EditText) feedback.findViewById(R.id.etComment)).setText(comment);
+        feedback.findViewById(R.id.tvSubmit).performClick();
+    }
+
     /**
      * The server's record for user 5, the id the tab shows for the saved login. Changes made here
      * show in the app only after it fetches again.
@@ -156,12 +191,7 @@
         // Only the server changes here. The tab keeps its old texts until the refresh below.
         me().addProperty("nickname", "新名字");
         me().addProperty("coins", 650);
-        final SwipeRefreshLayout swipe = mine.getView().findViewById(R.id.swipeRefresh);
-        // The spinner is turned on by hand and onRefresh is called directly, as a pull would do.
-        // The wait then has a state to watch switch off.
-        swipe.setRefreshing(true);
-        mine.onRefresh();
-        Harness.waitUntil(() -> !swipe.isRefreshing());
+        pullToRefresh(mine);
         assertEquals("新名字(5)", text(mine.getView(), R.id.tvName));
         assertEquals("书币余额：650书币", text(mine.getView(), R.id.tvBalance));
         // The refresh also rewrites the nickname in the stored login, not only in the view.
@@ -169,9 +199,7 @@
 
         // A failed pull only stops the spinner.
         server.stop();
-        swipe.setRefreshing(true);
-        mine.onRefresh();
-        Harness.waitUntil(() -> !swipe.isRefreshing());
+        pullToRefresh(mine);
         // With the server stopped the failed reply leaves the last drawn name, 新名字(5), in place.
         assertEquals("新名字(5)", text(mine.getView(), R.id.tvName));
     }
@@ -182,25 +210,19 @@
         MainActivity main = openMine();
         // Each of these rows needs an account. Logged out, every one of them must start
         // LoginActivity.
-        for (int id : new int[]{R.id.ivMessage, R.id.ivHead, R.id.rlInvitation, R.id.rlFree, R.id.rlFeedBack,
-                R.id.rlShop, R.id.rlConsume, R.id.rlBill, R.id.rlWallet}) {
-            assertEquals(LoginActivity.class.getName(), tap(main, id).getComponent().getClassName());
-        }
+        assertRowsOpen(main, LoginActivity.class, R.id.ivMessage, R.id.ivHead, R.id.rlInvitation, R.id.rlFree,
+                R.id.rlFeedBack, R.id.rlShop, R.id.rlConsume, R.id.rlBill, R.id.rlWallet);
         // Help opens without an account.
-        assertEquals(HelperActivity.class.getName(), tap(main, R.id.rlHelp).getComponent().getClassName());
+        assertRowsOpen(main, HelperActivity.class, R.id.rlHelp);
         // Tasks and settings open through GenericActivity, which shows the page that its extras
         // name.
-        for (int id : new int[]{R.id.rlTask, R.id.rlSetting}) {
-            assertEquals(GenericActivity.class.getName(), tap(main, id).getComponent().getClassName());
-        }
+        assertRowsOpen(main, GenericActivity.class, R.id.rlTask, R.id.rlSetting);
     }
 
     @Test
     public void theAvatarOpensTheProfile() throws Exception {
         // Logged in, the avatar opens the profile page instead of the sign-in.
-        Intent intent = tap(openMine(), R.id.ivHead);
-        assertEquals("个人资料", intent.getStringExtra(GenericActivity.EXTRA_TITLE_NAME));
-        GenericActivity profile = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        GenericActivity profile = openPage(R.id.ivHead, "个人资料");
         View root = profile.findViewById(android.R.id.content);
         assertEquals("测试用户", text(root, R.id.tvName));
         assertEquals("ID：5", text(root, R.id.tvUid));
@@ -218,9 +240,7 @@
             message.addProperty("content", "消息" + i);
             messages.add(message);
         }
-        Intent intent = tap(openMine(), R.id.ivMessage);
-        assertEquals("消息", intent.getStringExtra(GenericActivity.EXTRA_TITLE_NAME));
-        final GenericActivity list = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        final GenericActivity list = openPage(R.id.ivMessage, "消息");
         // The list view is looked up only once it exists, since it is not there right after setup.
         Harness.waitUntil(() -> list.findViewById(R.id.recycleView) != null);
         final RecyclerView rows = list.findViewById(R.id.recycleView);
@@ -246,11 +266,9 @@
 
     @Test
     public void theInvitationOpensTheUsersInvitePage() throws Exception {
-        Intent intent = tap(openMine(), R.id.rlInvitation);
-        assertEquals("邀请好友", intent.getStringExtra(GenericActivity.EXTRA_TITLE_NAME));
+        GenericActivity page = openPage(R.id.rlInvitation, "邀请好友");
         // The page url travels in the Action extra. The WebView must load that same url.
-        String url = ((Action) intent.getSerializableExtra(GenericActivity.EXTRA_ACTION)).getString("url");
-        GenericActivity page = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        String url = ((Action) page.getIntent().getSerializableExtra(GenericActivity.EXTRA_ACTION)).getString("url");
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // Fetches the page from the stub server. The \A delimiter makes the Scanner return the
         // whole body as one token, which must hold the invite code for uid 5.
@@ -292,14 +310,12 @@
 
     @Test
     public void feedbackIsSentAndEmptyTextRefused() throws Exception {
-        final GenericActivity feedback = Robolectric.buildActivity(GenericActivity.class, tap(openMine(), R.id.rlFeedBack)).setup().get();
-        assertEquals("意见反馈", feedback.getIntent().getStringExtra(GenericActivity.EXTRA_TITLE_NAME));
+        final GenericActivity feedback = openPage(R.id.rlFeedBack, "意见反馈");
         // An empty comment is refused with a toast before anything is sent.
         feedback.findViewById(R.id.tvSubmit).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.etComment)).setText("希望多些书");
-        feedback.findViewById(R.id.tvSubmit).performClick();
+        submitFeedback(feedback, "希望多些书");
         // A successful send finishes the screen, so this wait marks the reply as handled.
         Harness.waitUntil(feedback::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -312,11 +328,10 @@
 
     @Test
     public void feedbackThatCannotBeSentStaysOpen() throws Exception {
-        final GenericActivity feedback = Robolectric.buildActivity(GenericActivity.class, tap(openMine(), R.id.rlFeedBack)).setup().get();
+        final GenericActivity feedback = openPage(R.id.rlFeedBack, "意见反馈");
         // The server is stopped after the screen has opened, so only the submit call fails.
         server.stop();
-        ((EditText) feedback.findViewById(R.id.etComment)).setText("希望多些书");
-        feedback.findViewById(R.id.tvSubmit).performClick();
+        submitFeedback(feedback, "希望多些书");
         Harness.waitUntil(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed send keeps the screen and the typed text open and shows 发表失败.
         assertFalse(feedback.isFinishing());
